When the object definition file cannot be found or object generation fails with a UAMS error, startup only prints a stack trace and carries on without the objects. Deployments that depend on these objects need an opt-in setting that makes such failures stop startup. The default must stay as it is.

In onStartup, everything after init and the mellano.system.home lookup runs inside one try block. A UamsException raised there is caught, printed with printStackTrace and swallowed, so onStartup returns normally. That covers the "UAMS objects generation file ... was not found." error thrown when neither the given path nor the path under the system home exists, and probably any UamsException raised by the generator. Any other exception is already wrapped in a UamsOperationException and rethrown. An installation that cannot run without the generated users and groups has no way to make a missing file or a generation failure fatal, short of watching the console.

I want a boolean option, fail.on.error, with a default of false. I declare its name and default next to the existing property names and defaults. I read it inside the UamsException catch through config.getBoolean, which is already in scope there. That keeps the change to that one branch and avoids a new member and an extra step in init. When the flag is false, the branch does what it does today. When it is true, the exception is rethrown.

onStartup declares UamsOperationException and UamsSecurityException, so I rethrow either one unchanged to keep its type and message. Any other UamsException is wrapped with UamsException.getNestedMessage, the same way the generic catch already does it. The catch comment currently says the exception is never rethrown, so I rewrite it to mention the option. Errors thrown by init, such as a missing xml.file.location, and the null mellano.system.home case happen before the try, so the flag does not affect them.

Take xml.file.location set to conf/objects.xml where the file exists in neither place. Today, and with fail.on.error unset or false, the stack trace is printed and startup continues. With fail.on.error set to true, the UamsOperationException with the message "UAMS objects generation file conf/objects.xml was not found." reaches the caller of onStartup. A test should cover both settings for the missing file, and check that a successful generation behaves the same whatever the flag is.

@@ -37,10 +37,12 @@
    public static final String PN_DTD_FILE_DEFINITION_LOCATION = "dtd.file.location";
    public static final String PN_OBJECT_CTORS_HANDLERS = "spec.handlers";
    public static final String PN_TO_VALIDATE = "validate.xml";
+   public static final String PN_FAIL_ON_ERROR = "fail.on.error";
    
    // Default Values  
    public static final boolean DEFAULT_TO_DELETE_FIRST = true;
    public static final boolean DEFAULT_TO_VALIDATE_XML = false;
+   public static final boolean DEFAULT_FAIL_ON_ERROR = false;
    
   // Members
    protected UamsDataManager m_dataManager;
@@ -206,8 +208,20 @@
       }
       catch (UamsException e)
       {
-         // A UamsException, including the missing-file error above, is printed and not rethrown,
-         // so startup continues without the generated objects.
+         // A UamsException, including the missing-file error above, is rethrown when fail.on.error
+         // is set; otherwise it is printed and startup continues without the generated objects.
+         if (config.getBoolean(PN_FAIL_ON_ERROR, UamsObjectGenCtorStartup.DEFAULT_FAIL_ON_ERROR))
+         {
+            if (e instanceof UamsOperationException)
+            {
+               throw (UamsOperationException) e;
+            }
+            if (e instanceof UamsSecurityException)
+            {
+               throw (UamsSecurityException) e;
+            }
+            throw new UamsOperationException(UamsException.getNestedMessage(e));
+         }
          e.printStackTrace();
       }
       catch (Exception e)
